The game view repeats the same work in several places, which makes the score slide and the frame loop harder to follow and easy to get out of step. The three text paints are set up field by field in a long static block. The drawables loop exists twice, once for the full frame and once for the backgrounds behind the score slide. Every centred score line builds its text twice and repeats the centring arithmetic. The scoreboard tiling sits inline with a dead trailing update. Simplify this so each idea lives in one place, without changing what appears on screen or in what order.

The view draws one of three screens. Two of them walk the shared drawables vector. The normal frame casts every non-null entry to Drawable and calls render with the clip bounds. The score slide walks the same vector but only renders entries that are AutoGenBackground instances. These are two copies of the same loop with the same index walk, the same null skip and the same render call, differing only in the filter. Any later change to how objects are rendered, such as passing a different rectangle, would have to be made twice.

The score slide has the heaviest repetition. The message and each of the three score lines are centred by taking centerx and subtracting half of the paint's measureText of the string. For the loot, bonus and score lines, the string is built once for drawText and built again inside measureText. For example, "LOOT VALUE : "+GameController.lootValue appears twice on one line. Keeping the two copies equal is left to the reader, and the centring formula is written four times.

The paints are built the same way three times: a new Paint, then setColor, setTypeface and setTextSize. A static block does this for scorePaint, greenPaint and messagePaint, far from their declarations. Declaring each paint with its colour, typeface and size in one call puts the whole description on one line. That is easier to compare and to tune. A small private static factory does this. Java allows a static field initialiser to call a static method declared later in the class, because method calls are not subject to forward-reference rules, so the factory can sit right below the fields.

For the drawables loop I want one private method that walks the vector and takes a flag to limit rendering to backgrounds. It continues past nulls and, when the flag is set, past anything that is not an AutoGenBackground. Everything else it renders through the Drawable cast. That means backgrounds on the score slide are now rendered through Drawable rather than through an AutoGenBackground cast. The normal frame already casts every entry, backgrounds included, to Drawable, so AutoGenBackground is probably a Drawable and render dispatches to the same method either way. I considered keeping the AutoGenBackground cast inside the shared loop. That would bring back a two-branch body and defeat the point, so I rely on the cast the frame path already depends on.

Order is preserved. Both paths iterate from index 0 upward, so later entries still paint over earlier ones. The comment about vector order and null slots moves onto the new method so it stays true where the loop now lives.

One difference between the two paths stays deliberately. The frame path returns early when drawables is null, and the score slide path has no such check. I keep the null check in repaint and leave the score slide as it is. Moving the guard into the shared method would quietly change the score slide's behaviour, and this is a simplification, not a guard change.

For centring I add a method that takes the canvas, the text, the baseline y and the paint. It computes centerx as g.getWidth()/2 in integer arithmetic, exactly as the slide does today, and draws at centerx minus half the measured width. Each string is then built once at the call site. The slide keeps its own integer centerx only for the logo bitmap, whose x is an int expression of centerx and half the logo width. That arithmetic is untouched.

The baselines must not drift. starty is an int. The lines that add getTextSize()+padY use compound assignment, which narrows the float sum back to int. I keep those statements as they are, and still pass starty+padY for the score lines and plain starty for the message. drawText receives the same float values as before.

The scoreboard tiling becomes its own method taking the canvas, the left start x, the top y and padX. It draws the left cap, advances by the cap width, and then adds middle tiles while startx is below g.getWidth()-padX-sboardright.getWidth()-sboardmid.getWidth(). That is the same strict comparison as today. It finishes with the right cap. The current code also adds sboardright.getWidth() to startx after the right cap, and nothing reads startx afterwards. That dead update goes away, and so does the slide's own startx local, since the board method now owns that cursor. Both comments on the tiling condition and on diffx stay, with the first moving onto the board method.

Here is a concrete check using the numbers the diffx comment gives: a 480 by 320 canvas, caps 20 wide, middle tiles 50 wide. diffx is 480-70-40, which is 370. That leaves 370 % 50 = 20, halved to 10, so the board starts at x 45. After the left cap the cursor is 65. The limit is 480-35-20-50, which is 375. Tiles land at 65, 115, 165, 215, 265, 315 and 365. The cursor then reaches 415, which is not below 375, so the right cap goes at 415 and ends at 435, leaving 45 on the right as on the left. The new board method receives padX + diffx = 45 and walks the same sequence, so the pixels are identical.

For the centred text on that canvas, centerx is 240. A message that measures 100 pixels is drawn at x 190 in both versions. A loot line measuring 160 is drawn at x 160, now from a single string instead of two equal ones.

In repaint, the pause or play choice is an if/else that differs only in the bitmap, with identical w, h and paint arguments. Folding it into one drawBitmap with a conditional on GameController.playing keeps the same two outcomes and states the intent in one line. The back button, the cached w and h, and their comment are untouched.

Nothing visible to callers changes. The constructor, processLevelChooser, onDraw, repaint and the package-level fields keep their names and meaning, so GameController keeps building the view and routing touches as it does now. All new helpers are private. A test should render the score slide and a normal frame on a 480 by 320 canvas. It should check that backgrounds still appear behind the slide while other drawables do not. It should confirm that the message and the three score lines are centred with the same x and y as before, that the board spans 45 to 435 with seven middle tiles, and that a null drawables vector still leaves the frame path empty.

@@ -27,23 +27,20 @@
 	static int h = -1;
 	
 	private static Paint paint = new Paint(); //fast paint object for looping
-	private static Paint scorePaint = new Paint(); //fast paint object for looping
-	private static Paint greenPaint = new Paint(); //fast paint object for looping
+	private static Paint scorePaint = textPaint(Color.WHITE, Typeface.SANS_SERIF, 20f);
+	private static Paint greenPaint = textPaint(Color.parseColor("#3df83d"), Typeface.SANS_SERIF, 24f);
+	private static Paint messagePaint = textPaint(Color.WHITE, Typeface.DEFAULT_BOLD, 18f);
 	
-	private static Paint messagePaint = new Paint(); //fast paint object for looping
-	static
+	/**
+	 * Builds one of the shared text paints used on the score slide.
+	 */
+	private static Paint textPaint(int color, Typeface typeface, float size)
 	{
-		scorePaint.setColor(Color.WHITE);
-		scorePaint.setTypeface(Typeface.SANS_SERIF);
-		scorePaint.setTextSize(20f);
-		
-		greenPaint.setColor(Color.parseColor("#3df83d"));
-		greenPaint.setTypeface(Typeface.SANS_SERIF);
-		greenPaint.setTextSize(24f);
-		
-		messagePaint.setColor(Color.WHITE);
-		messagePaint.setTypeface(Typeface.DEFAULT_BOLD);
-		messagePaint.setTextSize(18f);
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setTypeface(typeface);
+		p.setTextSize(size);
+		return p;
 	}
 	
 	/**
@@ -108,16 +105,7 @@
 		if(drawables == null)
 			return;
 		
-		// Objects are drawn in vector order, so later entries paint over earlier ones; null slots
-		// are skipped.
-		for(int i=0;i<drawables.size();i++)
-		{
-			Drawable drawable = (Drawable) drawables.get(i);
-			if(drawable != null)
-			{
-				drawable.render(g,g.getClipBounds());
-			}
-		}
+		renderDrawables(g, false);
 		
 		if(w == -1)
 		{
@@ -127,10 +115,7 @@
 			h = g.getHeight()-45-15;
 		}
 		
-		if(GameController.playing)
-			g.drawBitmap(pause,w,h,paint);
-		else
-			g.drawBitmap(play,w,h,paint);
+		g.drawBitmap(GameController.playing ? pause : play,w,h,paint);
 		g.drawBitmap(back,15,h,paint);
 	}
 	
@@ -138,14 +123,7 @@
 	{
 		// Only background objects are drawn behind the score slide; other game objects are left
 		// out.
-		for(int i=0;i<drawables.size();i++)
-		{
-			Object o = drawables.get(i);
-			if(o != null && o instanceof AutoGenBackground)
-			{
-				((AutoGenBackground) o).render(g,g.getClipBounds());
-			}
-		}
+		renderDrawables(g, true);
 		int padX = 35;
 		int padY = 12;
 		
@@ -157,29 +135,61 @@
 		// 480-wide canvas, 370 % 50 = 20, so the board starts at x 45.
 		diffx = (diffx % sboardmid.getWidth())/2;
 		int starty = diffy/2;
-		int startx = padX + diffx;
 		int centerx = g.getWidth()/2;
-		g.drawText(GameController.message,centerx-(messagePaint.measureText(GameController.message)/2),starty,messagePaint);
+		drawCentered(g,GameController.message,starty,messagePaint);
 		starty += (messagePaint.getTextSize()+padY);
+		drawBoard(g,padX + diffx,starty,padX);
+		
+		// The logo and the three score lines are drawn over the board, each line stepping down by
+		// its text size plus padding.
+		g.drawBitmap(fplogo,centerx-(fplogo.getWidth()/2),starty+padY,paint);
+		starty += fplogo.getHeight()+padY;
+		drawCentered(g,"LOOT VALUE : "+GameController.lootValue,starty+padY,scorePaint);
+		starty += scorePaint.getTextSize()+padY;
+		drawCentered(g,"BONUS POINTS : "+GameController.bonusPoints,starty+padY,scorePaint);
+		starty += scorePaint.getTextSize()+padY+(padY/2);
+		drawCentered(g,"YOUR SCORE : "+GameController.gameScore,starty+padY,greenPaint);
+	}
+	
+	/**
+	 * Renders the shared drawables in vector order, so later entries paint over earlier ones; null
+	 * slots are skipped. With backgroundsOnly set, only AutoGenBackground objects are drawn.
+	 */
+	private void renderDrawables(Canvas g, boolean backgroundsOnly)
+	{
+		for(int i=0;i<drawables.size();i++)
+		{
+			Object o = drawables.get(i);
+			if(o == null)
+				continue;
+			if(backgroundsOnly && !(o instanceof AutoGenBackground))
+				continue;
+			((Drawable) o).render(g,g.getClipBounds());
+		}
+	}
+	
+	/**
+	 * Draws text horizontally centred on the canvas with its baseline at y.
+	 */
+	private void drawCentered(Canvas g, String text, float y, Paint p)
+	{
+		int centerx = g.getWidth()/2;
+		g.drawText(text,centerx-(p.measureText(text)/2),y,p);
+	}
+	
+	/**
+	 * Draws the scoreboard with its left cap at startx. Adds middle tiles while a tile and the
+	 * right cap still fit before the right padding, then closes with the right cap.
+	 */
+	private void drawBoard(Canvas g, int startx, int starty, int padX)
+	{
 		g.drawBitmap(sboardleft,startx,starty,paint);
 		startx += sboardleft.getWidth();
-		// Adds middle tiles while a tile and the right cap still fit before the right padding.
 		while(startx < g.getWidth()-padX-sboardright.getWidth()-sboardmid.getWidth())
 		{
 			g.drawBitmap(sboardmid,startx,starty,paint);
 			startx += sboardmid.getWidth();
 		}
 		g.drawBitmap(sboardright,startx,starty,paint);
-		startx += sboardright.getWidth();
-		
-		// The logo and the three score lines are drawn over the board, each line stepping down by
-		// its text size plus padding.
-		g.drawBitmap(fplogo,centerx-(fplogo.getWidth()/2),starty+padY,paint);
-		starty += fplogo.getHeight()+padY;
-		g.drawText("LOOT VALUE : "+GameController.lootValue,centerx-(scorePaint.measureText("LOOT VALUE : "+GameController.lootValue)/2),starty+padY,scorePaint);
-		starty += scorePaint.getTextSize()+padY;		
-		g.drawText("BONUS POINTS : "+GameController.bonusPoints,centerx-(scorePaint.measureText("BONUS POINTS : "+GameController.bonusPoints)/2),starty+padY,scorePaint);
-		starty += scorePaint.getTextSize()+padY+(padY/2);		
-		g.drawText("YOUR SCORE : "+GameController.gameScore,centerx-(greenPaint.measureText("YOUR SCORE : "+GameController.gameScore)/2),starty+padY,greenPaint);
 	}
 }
